The child profile form still offers Save while its weight or height is marked invalid. Saving should be unavailable until the marked measurement is corrected, and the screen should be able to tell that this is the reason. Measurements without an error must not block saving.

isSaveEnabled looks at the loading, photo, submit and removal states, then requires a non-blank childName and a non-null childBirthDate. Its comment says outright that weight and height errors are not checked. The state can therefore hold a measurement error while still offering Save, so the form contradicts itself and invites a submit with a value it has already rejected.

I want the rule in the state class, because the header comment says the flags are derived in the constructor and recomputed by every copy(). A check in the composable would leave isSaveEnabled wrong for any other reader. I give the measurement check its own flag, hasInvalidMeasurement, because a disabled Save button alone does not say whether a photo is loading or a weight is wrong. It has to be declared before isSaveEnabled, since property initialisers run in order. The header comment then has to count four flags.

Take a loaded state with the name "Test Child", the birth date 2020-01-20, nothing in progress and childWeight.error set to INVALID. At present isSaveEnabled is true; with the new condition hasInvalidMeasurement is true and isSaveEnabled is false. With the same state and both errors null, isSaveEnabled is true before and after. I test only the errors and not the values, so a measurement that is left empty does not block saving unless validation marks it.

The risk is a Save button that stays disabled because an error is never cleared. The view model resets the name error to null when the name changes, and it probably does the same for weight and height, but that has to be checked. The fields themselves remain usable for the correction, since the next flag is documented as ignoring field contents. Tests should pin down a weight error alone, a height error alone, both null, and a copy() that clears the error and makes saving available again.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable UI state for a child profile form that works in both create and edit modes.
  * It combines four independent progress states (loading, photo update, submit and removal) with
- * per-field values and their validation errors. Three flags are derived from these in the
+ * per-field values and their validation errors. Four flags are derived from these in the
  * constructor, so every copy() recomputes them and they cannot drift from the underlying state.
  * toFormFields gathers the four field wrappers into one value.
  */
@@ -27,9 +27,16 @@
     val wasPhotoEdited: Boolean = false,
 ) {
     /**
-     * Needs loaded data, no photo load, no submit or removal in progress, a non-blank name and a
-     * birth date. For example, a name of "   " keeps this false. Weight and height errors are not
-     * checked here.
+     * True while the weight or the height carries a validation error. Lets the screen tell an
+     * invalid measurement apart from the other reasons why saving is unavailable.
+     */
+    val hasInvalidMeasurement: Boolean =
+        childWeight.error != null || childHeightCm.error != null
+
+    /**
+     * Needs loaded data, no photo load, no submit or removal in progress, a non-blank name, a
+     * birth date and no invalid measurement. For example, a name of "   " keeps this false. A
+     * weight or height without an error does not block saving, even when it is empty.
      */
     val isSaveEnabled: Boolean =
         dataLoadingState is DataLoadingState.Success &&
@@ -37,7 +44,8 @@
             submittingState !is SubmittingState.InProgress &&
             removeChildProfileState !is RemoveChildProfileState.InProgress &&
             !childName.value.isBlank() &&
-            childBirthDate.value != null
+            childBirthDate.value != null &&
+            !hasInvalidMeasurement
 
     /**
      * Unlike isSaveEnabled, this ignores the photo state and field contents, so fields stay
